After a rejected report, the error under the reason or message field stays visible while the user corrects that field, and only goes away on the next submit. Each field's error should disappear as soon as the user edits that field. The other field's error should stay until that field is edited too. The form should still behave the same when there are no errors.

Today both text watchers only copy the typed text into the view model: `viewModel.reason = s.toString()` and `viewModel.message = s.toString()`. The error map in `errors` is written when a 422 reply arrives through `showValidationErrors`. It is also cleared on submit, since the submit listener posts null before sending. Between those two moments the map stays as it is. So an error such as "Required" keeps showing under the reason field while the user types the missing reason. That reads as if the input were still wrong.

The fix belongs with the data, not the widgets. Both observers receive the whole map and each picks out its own field. Removing one key from the map and publishing the new map is enough to clear that field's error in its observer. It leaves the other field's error in place. I will add a small method on `ReportViewModel` that does this. It copies the current map, removes the field, and publishes the copy with `setValue`. I copy rather than mutate because observers may hold the map they were given, and mutating it in place would not trigger a change anyway. `setValue` is right here because `afterTextChanged` runs on the main thread. Each watcher then calls the method with its own field name, "reason" or "message". I could instead set the error to null directly on the `TextInputLayout`. That would leave the LiveData out of step with the screen, and after a rotation the observers would get the stale map again and bring the old error back.

For edge cases, the method does nothing when the map is null or has no entry for the field. So ordinary typing with no errors, or typing after the error is already cleared, publishes nothing. When the last entry is removed, the map posted is empty. `showValidationErrors` already posts empty maps, so the observers probably handle that case. The restore in `onCreate` happens before the watchers are attached, so it does not clear anything. An error map kept across a rotation is redelivered to the new observers as before. One subtle case is a `postValue` from the callback that is still pending when the user types. The pending value lands afterwards and wins, which is the newer server answer anyway.

Example: the reply is {"errors":{"reason":["Required"],"message":["Too long"]}}. `errors` then holds {reason=Required, message=Too long}. With the present code, typing "spam" into reason leaves the map unchanged, so both errors stay. With the new code, the first keystroke in reason publishes {message=Too long}. Further keystrokes in reason find no "reason" key and publish nothing. Editing message afterwards publishes an empty map.

A test should post an error map with both keys, change the reason text, and assert that `viewModel.errors.getValue()` no longer has "reason" but still has "message" with "Too long". A second case should type with a null map and check that the value stays null.

@@ -80,6 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.reason = s.toString();
+                // Editing the field hides its server error; the other field's error stays.
+                viewModel.clearError("reason");
             }
         });
 
@@ -97,6 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.message = s.toString();
+                viewModel.clearError("message");
             }
         });
 
@@ -133,5 +136,20 @@
         public String reason = "";
         public String message = "";
         public final MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+
+        /**
+         * Publishes a copy of the error map without the given field, so only that field's error
+         * goes away. Nothing is published when the map is null or has no entry for the field.
+         * Must be called on the main thread.
+         */
+        public void clearError(String field) {
+            Map<String, String> current = errors.getValue();
+            if (current == null || !current.containsKey(field)) {
+                return;
+            }
+            Map<String, String> remaining = new HashMap<>(current);
+            remaining.remove(field);
+            errors.setValue(remaining);
+        }
     }
 }
